A support-order tab can only be read one page at a time. After a shopper who has scrolled several pages down cancels or deletes an order, the screen must either fall back to a single page or fetch and join every open page itself. Let the store-side model re-read a run of pages of one tab and deliver them as one list, in order, stopping once the tab runs out. The result should also say which page was read last and whether more may follow, so scrolling can continue from there. Single-page reads must behave as they do now.

The list read on this model is getSupportOrderList(String type, int page). It takes one tab and one page number, and the comment inside it spells out the request: page 3 sends the tab, 3 and 20. Nothing in the signature can express "everything from the first page down to where the shopper is now".

That matters whenever an order changes while several pages are open. Cancelling or deleting an order shifts every later order up by one, so refreshing only the page it was on leaves the following pages out of step. To redraw correctly, a caller has to issue one read per open page, keep the answers in order, work out where the tab now ends and reset its own page counter. That is paging logic, and it belongs beside the page size.

I want a read that takes a tab, a first page and a last page and emits exactly once. I let the caller supply the first page instead of assuming 1 or 0, because the numbering is an agreement between the screen and the server and this model only passes the number through. The call is getSupportOrderPages(type, firstPage, lastPage).

The obvious shortcut is a single request with a bigger size, say 60 instead of three times 20. The request does carry a size, so it is tempting. But PAGE_SIZE is documented as the size sent on every support-order list request, and I do not know whether the server caps larger values. A silent cap would lose orders without any sign of it. Repeating the request the server already answers is the safer route.

So the new read builds on getSupportOrderList itself. Observable.range produces the page numbers and concatMap turns each one into the existing single-page read. This also keeps timestamps right: the parser copies one response's timestamp onto all orders of that response, and because every page still passes through it separately, each order keeps the server time of the page it came in.

I choose concatMap over flatMap or an eager variant for two reasons. Order is the first: flatMap could interleave pages if a later one answers sooner. The second is stopping early. With concatMap the next page is not requested until the previous one completes, so a check after each page can prevent a pointless request. The price is that pages load one after another, which is acceptable for the handful a person has scrolled through.

The stop condition is takeUntil with a page shorter than PAGE_SIZE. It lets the short page through and then ends the sequence, so the last few orders are kept. I write the comparison directly in the lambda, because takeUntil also has an overload taking another source, and a lambda that is only a method call could fit both and leave the compiler undecided.

Take a tab with 47 orders and pages 1 to 3 open. Today that takes three separate getSupportOrderList calls giving 20, 20 and 7 orders, and the joining falls to the caller. With the new read, one subscription emits one result holding 47 orders, with last page 3 and no more to come, since 7 is below 20.

Now take a tab that had 45 orders and has lost 6, so 39 remain, with the screen still asking for pages 1 to 3. Page 1 gives 20, page 2 gives 19, and the sequence ends there. Page 3 is never requested. The result holds 39 orders with last page 2, so a counter that stood at 3 can be set back correctly.

That second case is why a bare list is not enough as a result. A caller could derive the position from the list's size and the page size, but each screen would repeat that arithmetic. A small holder, SupportOrderPages, carries the orders, the last page read and whether more may follow. The wording is "may" on purpose: if exactly 40 orders remain and pages 1 to 2 are asked for, both pages are full and the flag is true, although page 3 would turn out empty. A single-page read leaves the same doubt.

Failures need a decision. The comment in the list parser says that null data becomes a NullPointerException on the stream. Inside the range that error ends the whole read, and no partial list is delivered. I considered treating a null page as the end of the tab, but a null could equally come with a refused request, and then a shortened list would pass for a complete one. Failing as a whole is more honest, and I state it in that comment. Whether the server answers a page past the end with an empty list or with null still has to be checked.

There are two smaller limits. If last page is before first page, the call is a programming mistake, so it throws an IllegalArgumentException naming both numbers at once; left alone, range would quietly accept a last page exactly one below the first and produce an empty result. And since the pages are separate requests, an order created between two of them can push one order onto the next page and make it appear twice. Ordinary scrolling has the same weakness, so I do not try to solve it here.

Existing callers are unaffected. The screen components build this model from the repository manager alone, and the constructor takes nothing new. getSupportOrderList keeps its signature and its request. The new read is not an override, so if the presenter holds the model through its contract interface, as it probably does, the contract has to declare the method before the presenter can use it. The holder is a public nested class so that such a declaration can name it. The collector is created per subscription, so subscribing twice does not pile orders into one list.

A test should stub the service per page and pin down the 47 and 39 cases, including that page 3 is not requested in the latter. It should also cover a full last page reporting that more may follow, an empty page after full ones ending the tab, a different timestamp per page surviving on the orders, an error on page 2 reaching the subscriber with no list before it, and the rejected inverted range. A first page of 0 is worth including too, because it proves that no numbering is assumed.

@@ -4,7 +4,8 @@
  * actions that post an orderDetailId with a reason. Most methods are a single SupportOrderService
  * or FileService call whose BaseJson either comes back unchanged or is unwrapped by a static parse
  * helper. The list and guide parsers also copy the response timestamp onto each parsed order, so
- * each order carries the server time of the response it arrived in.
+ * each order carries the server time of the response it arrived in. A run of pages of one tab can
+ * also be read as one list; it is put together from the same single-page requests.
  */
 package com.syratix.shop.mvp.model;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 @FragmentScope
 public class SupportOrderStoreModel extends BaseModel implements SupportOrderContract.Model {
     /**
-     * Sent as size on every support-order list request.
+     * Sent as size on every support-order list request. getSupportOrderPages takes a page with
+     * fewer orders than this as the end of its tab.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -68,6 +71,31 @@
     @Override
     public Observable<BaseJson> deleteOrder(String id) {
         return mRepositoryManager.obtainRetrofitService(SupportOrderService.class).deleteOrder(id);
+    }
+
+    /**
+     * Reads the pages firstPage to lastPage of one tab, both included, and emits them once as a
+     * single result. Meant for refreshing a list that already has several pages open.
+     *
+     * The pages are requested one after another, so the orders keep the server's order, and the
+     * reading stops at the first page that is not full. An error on any page ends the whole read
+     * without a partial result.
+     *
+     * @param type      the tab, as for getSupportOrderList
+     * @param firstPage the first page to read, in the same numbering as getSupportOrderList
+     * @param lastPage  the last page to read, not before firstPage
+     */
+    public Observable<SupportOrderPages> getSupportOrderPages(String type, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        // concatMap asks for the next page only after the previous one has completed, so takeUntil
+        // can still prevent that request. The short page itself is passed on before the end.
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> getSupportOrderList(type, page))
+                .takeUntil(orders -> orders.size() < PAGE_SIZE)
+                .collect(() -> new SupportOrderPages(firstPage), (pages, orders) -> pages.append(orders))
+                .toObservable();
     }
 
     @Override
@@ -88,6 +116,8 @@
         // The timestamp was read once above, so every order gets the same value, null included.
         // Null or empty data skips the loop. An empty list is then emitted as is, while null data
         // is returned and RxJava 2's map turns it into a NullPointerException on the stream.
+        // In getSupportOrderPages that error ends the whole run of pages, because a null page
+        // cannot be told apart from a refused request here.
         if (p.getData() != null && ((List) p.getData()).size() > 0) {
             // Because the cast is unchecked, a list element of another type throws a
             // ClassCastException here, inside map, ending the stream with that error.
@@ -205,4 +235,46 @@
         map.put("addressId", addressId);
         return mRepositoryManager.obtainRetrofitService(SupportOrderService.class).changeOrderAddress(map);
     }
+
+    /**
+     * The joined pages of one getSupportOrderPages read, with the position the reading reached.
+     */
+    public static class SupportOrderPages {
+        private final List<StoreSupportOrder> orders = new ArrayList<>();
+        private int lastPage;
+        private boolean hasMore;
+
+        private SupportOrderPages(int firstPage) {
+            // Nothing is read yet; the first append moves this to firstPage.
+            lastPage = firstPage - 1;
+        }
+
+        private void append(List<StoreSupportOrder> page) {
+            orders.addAll(page);
+            lastPage++;
+            hasMore = page.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * All orders read, page after page. Each keeps the timestamp of its own page's response.
+         */
+        public List<StoreSupportOrder> getOrders() {
+            return orders;
+        }
+
+        /**
+         * The last page that was read. It is lower than the requested one if the tab ended early.
+         */
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        /**
+         * Whether the last page read was full, so that more orders may follow. The next page can
+         * still turn out to be empty.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
